The name prompt's state can drift from what the user is doing. Closing it waits for the "seen" call, so the dialog lingers and a prompt opened meanwhile gets wiped. A save answered after its prompt was dismissed or replaced can close, and even share, a different playlist. Tapping save twice sends two requests, and an old error survives into the next prompt. We want closing to be immediate, one running save per prompt, late answers ignored (failures too), and errors cleared on opening, closing or retrying. Otherwise a wrong playlist can be shared.

The root of this is that `close` does its work in the wrong order. Inside `runAsyncVS` it first calls `markThatUserSeenUsernamePrompt()` and only afterwards resets `needToShareAfterCompletion` and `showPrompt`. The dialog's dismiss and cancel actions both go through `close`, so the user's cancel takes visible effect only once that repository call returns. If the call throws, the two resets are never reached and the prompt stays up.

The same ordering allows one prompt to erase another. Say playlist A is being closed and the repository call is still pending when `showPrompt` is called for playlist B. At present `showPrompt.value` becomes B, then the pending block resumes and sets it to null, so B's prompt vanishes without anyone touching it. If the reset happens before the asynchronous part starts, the sequence is A, null, B, and the later completion of the seen call changes no prompt state.

`updateUserName` has a related problem: it reads `showPrompt.value` and `needToShareAfterCompletion.value` when the response arrives, with no idea which prompt the request came from. Take a save sent from A, a cancel, and then B opened with sharing requested. When A's success arrives, the present code captures B, closes B's prompt and goes on to share B, although nobody has confirmed anything for B. That is the case I most want to rule out, because it acts on the wrong playlist.

I give each state of the prompt a number, `promptId`, which goes up on every open and every close. `updateUserName` remembers the number before it launches anything and compares it once the repository answers. In the example A opens as 1, the cancel makes it 2 and B opens as 3. The answer carries 1, which differs from 3, so the block returns and B stays open and unshared. Comparing the playlists themselves would be less code, but the same playlist can be dismissed and opened again, and then an old answer would look current.

Returning early also drops a late failure. Today a failed save reports its message even if its prompt is gone, and that message could turn up beside a different playlist. I think silence is right there, since the user has already left that prompt, but it is a visible difference and belongs in the description of the work. The name itself is still sent and may still be stored; only the reaction in the prompt is suppressed.

Repeated taps need a guard of their own. Two quick saves currently start two requests, and since the first `close` finishes asynchronously, the second success can still find the playlist and the sharing flag in place and share twice. `isSubmitting` is set before the launch, so a second call returns straight away. I release it in a `finally` around the repository call, so an exception does not leave the save button dead, and only when the number still matches, so an old request cannot unlock a newer prompt's save. The cost is that a different name entered while the first save is running is not sent.

Opening and closing now need the same five assignments, so I put them in one private function, `resetPrompt`, instead of keeping two lists that could diverge. Clearing `errorState` there stops an old message from following the user into the next prompt, and clearing it again at the start of a save means a retry that fails with the same text registers as a new change. The empty string is already the starting value of `errorState`, so whatever displays it should cope. The public states keep their types, which matters because `MyPlaylistsScreen` reads `showPrompt` directly.

The capture of `share` before `close()` is still required, and more strictly than before, because `close` now clears `showPrompt` before it returns. The comment beside it gives the old reason, so it has to change, as does the description at the top. Two things still have to be checked: that `runAsyncWithLoading` resumes on the main thread, since the two new fields are plain variables, and that nothing reopens the prompt in the short time between the reset and the seen flag being stored.

Tests should use a repository whose calls can be held back. With the seen call suspended, `close` must leave `showPrompt.value` null at once, and a prompt opened then must survive its completion. A success for A that arrives while B is open must leave B in place and post nothing. Two saves in a row must reach the repository once, a failed or throwing save must allow another, and reopening after a failure must show an empty `errorState`.

@@ -3,8 +3,9 @@
  * showPrompt sets which playlist the prompt is for and whether to share it afterwards.
  * updateUserName sends the name through the repository. On success it closes the prompt and, if
  * sharing was requested, posts the playlist to sharePlaylistAction after a short delay. On failure
- * it puts the message in errorState. close marks the prompt as seen through the repository and
- * resets both prompt fields.
+ * it puts the message in errorState. Only one save runs at a time per prompt, and a response that
+ * arrives after its prompt was closed or replaced changes nothing. close resets the prompt at once
+ * and then marks it as seen through the repository. Opening, closing and saving clear errorState.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.screens.playlists.playlist_details.presentation
 
@@ -32,26 +33,52 @@
     val needToShareAfterCompletion: MutableState<Boolean> = mutableStateOf(false)
     val sharePlaylistAction = SingleLiveEvent<UserPlaylistInfo>()
 
+    // Changes each time a prompt opens or closes, so a late response can tell whether the prompt
+    // it was sent from is still the open one.
+    private var promptId = 0
+    private var isSubmitting = false
+
     fun close() {
+        // Reset before the repository call, so a slow call cannot wipe a prompt opened meanwhile.
+        resetPrompt(null, false)
+
         runAsyncVS {
             userRepository.markThatUserSeenUsernamePrompt()
-
-            needToShareAfterCompletion.value = false
-            showPrompt.value = null
         }
     }
 
+    private fun resetPrompt(userPlaylistInfo: UserPlaylistInfo?, needToShare: Boolean) {
+        promptId++
+        isSubmitting = false
+        errorState.value = ""
+        needToShareAfterCompletion.value = needToShare
+        showPrompt.value = userPlaylistInfo
+    }
+
     fun updateUserName(firstName: String, lastName: String) {
+        if (isSubmitting) return
+
+        isSubmitting = true
+        errorState.value = ""
+        val submittedPromptId = promptId
+
         runAsyncWithLoading {
-            val result = userRepository.updateUserName(UpdateUserNameBody(firstName, lastName))
+            val result = try {
+                userRepository.updateUserName(UpdateUserNameBody(firstName, lastName))
+            } finally {
+                // A newer prompt tracks its own save, so only release the one this save belongs to.
+                if (submittedPromptId == promptId) isSubmitting = false
+            }
+
+            // The prompt was closed or replaced while the request was running.
+            if (submittedPromptId != promptId) return@runAsyncWithLoading
 
             if (result.successful()) {
                 // Captures the playlist before close clears it; takeIf yields null when no share
                 // was requested, so nothing is posted.
                 val share = showPrompt.value.takeIf { needToShareAfterCompletion.value }
 
-                // close launches its own async block, so the capture above must happen first
-                // rather than rereading showPrompt afterwards.
+                // close clears showPrompt before it returns, so the capture above must happen first.
                 close()
 
                 share?.let {
@@ -68,7 +95,6 @@
     }
 
     fun showPrompt(userPlaylistInfo: UserPlaylistInfo, needToShare: Boolean) {
-        needToShareAfterCompletion.value = needToShare
-        showPrompt.value = userPlaylistInfo
+        resetPrompt(userPlaylistInfo, needToShare)
     }
 }
